On the VIP screen, every reload throws away the price option the user picked. A pull-to-refresh, or the reload after a payment succeeds, re-checks the first option, and a later tap on the buy button orders that option instead of the one the user chose. When a reload returns no options at all, the old choice silently stays in force, and the buy button never asks the user to choose because its empty check cannot fire. The selection should survive reloads while the server still offers it. It should fall back to the first option otherwise, and with no options it should be cleared.

Today the selection lives in two places at once: the `check` flag on each item in the adapter's data, and the fields `order_money` and `product_id`. Two code paths write both. The item click listener clears every flag, checks the tapped item and copies its price and id. `getVipInfo` clears the server's flags on the new list, checks item 0 if the list is non-empty, copies item 0's price and id, and then hands the list to `addNewData`.

The trouble is in that second path. `getVipInfo` runs on the first load, on every pull-to-refresh through the `OnRefreshListener`, and from `refreshVip` whenever a `PAY_SUCCESS` event arrives. Each time, it takes no account of what the user chose and forces item 0. Take options A, B and C with ids 5, 7 and 9. The user taps B, so `product_id` is "7". Then the user pulls to refresh and gets back the same three options. The present code sets `product_id` to "5" and checks A. If the user does not notice the checkmark moving and taps buy, `addOrder` sends product 5.

The opposite case is just as wrong. When the list comes back empty, the `size() > 0` branch is skipped and the fields keep their old values. The comment above that branch even says so. With the same example, a refresh that returns no options leaves `product_id` at "7". The adapter then shows nothing selectable, yet buy still orders product 7, which the server just stopped listing.

The guard in `onClick` should catch a missing selection, but it tests `Utils.isEmpty(product_id + "")`. When `product_id` is null, string concatenation turns it into the four characters "null", which are not empty. So the toast "请选择会员类型" never appears for a null id. `addOrder` then runs with a null `product_id` passed to `addParam`, which probably ends up on the wire as a missing or literal "null" value. Once a reload is allowed to clear the selection, this guard has to work, so it is part of the same job.

What I want is this. After a reload, if the new list still contains an option whose id equals the current `product_id`, that option stays checked. If it does not, the first option is checked. If the list is empty, nothing is checked and both fields go back to null, so the buy button asks for a choice. A tap keeps working exactly as it does now.

To get there without writing the single-selection loop twice more, I am pulling the tap logic into a private `selectOption(int position)`. It clears every flag in `vipMoneyAdapter.getData()`, checks the item at `position` and copies its price and id. It also calls `notifyDataSetChanged`. A position outside the data, including -1, leaves everything unchecked and nulls both fields. The click listener then becomes a single call with the tapped position. Beside it goes `findSelectedPosition()`, which scans the adapter's data for the item whose `getId() + ""` equals `product_id` and returns its index, or -1 when `product_id` is null or absent. The id is compared as a string in the same `getId() + ""` form the fields already use, so the comparison matches however the id is typed.

I considered keeping the work on `bean.getLists()` before `addNewData`, the way `getVipInfo` does now. That would mean declaring the item type of the list, and the code never names it; it only reaches the items through calls such as `getData()` and `getLists()`. Working on `vipMoneyAdapter.getData()` after `addNewData` lets both helpers use the same access the click listener already relies on. It also keeps one definition of "the selected option" for taps and reloads. This assumes `addNewData` replaces the adapter's data with the new list rather than appending to it. The name suggests that, and the existing click listener already treats `getData()` as the displayed list, but it is probably worth checking in `VipMoneyAdapter`.

I also considered remembering the selected position instead of the id. Positions are fragile across reloads: if the server reorders or drops an option, position 1 points at a different product. The id is what gets ordered, so the id is what should be matched.

With the helpers in place, the selection block in `getVipInfo` shrinks to four steps. It calls `addNewData(bean.getLists())`, asks `findSelectedPosition()` for the current choice, falls back to 0 when that is -1 and the data is non-empty, and passes the result to `selectOption`. The separate loop that reset the server's flags goes away, because `selectOption` clears every flag before checking one. All of this runs inside `onSuccess` on the main thread, and probably no frame is drawn between `addNewData` and the final `notifyDataSetChanged`. So the server's own flags should never appear on screen. On the first load `product_id` is null, `findSelectedPosition` returns -1 and item 0 is chosen, which is the behaviour today.

Running the examples under the new code: with A, B, C and B tapped, a refresh returning A, B, C finds "7" at index 1, keeps B checked and keeps `product_id` at "7". A refresh returning A and C finds no "7", falls back to index 0 and sets `product_id` to "5". A refresh returning an empty list gives -1 with no fallback, so `selectOption(-1)` nulls both fields. A later tap on buy then shows the toast instead of ordering product 7.

For that last step the guard becomes `product_id == null || Utils.isEmpty(product_id)`. The null test comes first, so `Utils.isEmpty` only ever receives a real string, as it does today. An empty string still fails the check as before. `order_money` is still never sent with the order, so its field comment stays true. The `product_id` comment has to change, because a reload can now put it back to null. The header comment, which says `getVipInfo` preselects the first option, and the comment above the old empty-list branch both become false and need rewriting.

Edge cases: `onError` and `onFailure` in `getVipInfo` touch neither the list nor the selection, so a failed refresh keeps the current choice, as now. Before the first load, an early tap on buy now shows the toast instead of sending a null id. A `PAY_SUCCESS` reload keeps the option just paid for, which seems right for a renewal. Nothing outside this class reads these fields. The generated view binding only calls `onClick`, whose signature does not change, and `CompanyMainActivity` only constructs the fragment. No request parameters, bundle keys or texts change.

A test should pin down four things. First, a reload containing the chosen id keeps that id in `product_id` and leaves exactly one item checked. Second, a reload without it falls back to the first item's id. Third, an empty reload leaves `product_id` null and no item checked. Fourth, with a null `product_id` the buy click shows the toast and makes no order request.

@@ -2,8 +2,10 @@
  * Shows the company's VIP screen: company name and logo, membership status and rules, and a
  * horizontal list of price options. Buying creates an order for the chosen option. initData sets
  * up the price list and loads the company info and the VIP info, and it loads both again on every
- * pull-to-refresh. getVipInfo preselects the first option, and a tap on the list overrides it.
- * Both paths write the shared fields order_money and product_id, which addOrder then sends. An
+ * pull-to-refresh. getVipInfo keeps the chosen option across reloads while the server still offers
+ * it and otherwise preselects the first option; a reload with no options clears the choice. A tap
+ * on the list overrides it. Both paths go through selectOption, which writes the shared fields
+ * order_money and product_id, which addOrder then sends. An
  * order that succeeds opens BuyVipActivity with the order details. Events from EventBus reload the
  * VIP info or the company info.
  */
@@ -81,7 +83,8 @@
     private String order_money;
     /**
      * Id of the selected option as a string. It stays null until getVipInfo returns a non-empty
-     * list or the user taps an option.
+     * list or the user taps an option, and it goes back to null when a reload returns no options.
+     * Reloads use it to find the user's choice again in the new list.
      */
     private String product_id;
 
@@ -98,18 +101,7 @@
         vipMoneyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single selection: every option is cleared, then only the tapped one is checked.
-                // For example, tapping position 1 of [A, B, C] leaves only B checked.
-                for (int i = 0; i < vipMoneyAdapter.getData().size(); i++) {
-                    vipMoneyAdapter.getData().get(i).setCheck(false);
-                }
-                vipMoneyAdapter.getData().get(position).setCheck(true);
-                vipMoneyAdapter.notifyDataSetChanged();
-                //价格
-                order_money = vipMoneyAdapter.getData().get(position).getPrice();
-                // The numeric id is turned into a string because the order request sends it as a
-                // parameter.
-                product_id = vipMoneyAdapter.getData().get(position).getId() + "";
+                selectOption(position);
             }
         });
         // The two requests are independent and can finish in either order, since each fills its
@@ -139,7 +131,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBuy:
-                if (Utils.isEmpty(product_id + "")) {
+                // A null id must be tested on its own, because null + "" gives "null", which is
+                // not empty.
+                if (product_id == null || Utils.isEmpty(product_id)) {
                     ToastUtils.show(getContext(), "请选择会员类型");
                     return;
                 }
@@ -210,19 +204,16 @@
                         tvBuy.setText("立即续费");
                     }
                 }
-                // Server flags are reset so that only the first option is checked, matching the
-                // values stored below.
-                for (int i = 0; i < bean.getLists().size(); i++) {
-                    bean.getLists().get(i).setCheck(false);
+                vipMoneyAdapter.addNewData(bean.getLists());
+                // A reload keeps the option the user picked if the new list still offers it and
+                // falls back to the first option otherwise. An empty list clears the selection, so
+                // an option that is no longer offered cannot be ordered. Server flags are ignored
+                // because selectOption clears every flag before checking one.
+                int position = findSelectedPosition();
+                if (position == -1 && vipMoneyAdapter.getData().size() > 0) {
+                    position = 0;
                 }
-                // With an empty list, order_money and product_id keep whatever they held before,
-                // so a refresh that returns no options can leave an old selection in place.
-                if (bean.getLists().size() > 0) {
-                    bean.getLists().get(0).setCheck(true);
-                    order_money = bean.getLists().get(0).getPrice();
-                    product_id = bean.getLists().get(0).getId() + "";
-                }
-                vipMoneyAdapter.addNewData(bean.getLists());
+                selectOption(position);
             }
 
             @Override
@@ -235,6 +226,46 @@
                 sml.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Returns the position of the option whose id matches product_id in the adapter's data, or
+     * -1 if nothing is selected or the option is no longer offered.
+     */
+    private int findSelectedPosition() {
+        if (product_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipMoneyAdapter.getData().size(); i++) {
+            if (product_id.equals(vipMoneyAdapter.getData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection: every option is cleared, then only the one at position is checked and its
+     * price and id become the values the order uses. For example, position 1 of [A, B, C] leaves
+     * only B checked. A position outside the data, such as -1, leaves nothing checked and clears
+     * order_money and product_id, so the buy button asks for a choice again.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < vipMoneyAdapter.getData().size(); i++) {
+            vipMoneyAdapter.getData().get(i).setCheck(false);
+        }
+        if (position < 0 || position >= vipMoneyAdapter.getData().size()) {
+            order_money = null;
+            product_id = null;
+        } else {
+            vipMoneyAdapter.getData().get(position).setCheck(true);
+            //价格
+            order_money = vipMoneyAdapter.getData().get(position).getPrice();
+            // The numeric id is turned into a string because the order request sends it as a
+            // parameter.
+            product_id = vipMoneyAdapter.getData().get(position).getId() + "";
+        }
+        vipMoneyAdapter.notifyDataSetChanged();
     }
 
     /**
